The stream queue thread does not behave like a queue. URLs queued after the first one go in at the front of the list, so when several arrive before playback starts they play out of order. Kill only takes effect after every URL already in the list has played. A stream that never reports it is done blocks the thread forever. An interrupt skips the removal, so that stream plays again. Streams should play in the order they were queued, Kill should stop the thread promptly, and a stuck stream should be given up after a bounded wait. The exit broadcast must still go out every time.

Today `QueueBriker` adds a URL in two ways. If the list is empty it uses a plain `add`. Otherwise it inserts through a fresh `listIterator`, which sits before index 0, so every URL after the first goes in at the head. The run loop then walks the list by index with `for (int i = 0; i < lsStreaming.size(); i++)`. It removes each played entry by value and then increments `i`. Head insertion, removal by value and a moving index combine to give an order that depends on timing, not on arrival.

Take a concrete case. Queue `a`, then `b`, then `c` before the thread reaches the list. The list becomes `[c, b, a]`. At `i = 0` the loop plays `c` and removes it, leaving `[b, a]`. At `i = 1` it plays `a` and removes it, leaving `[b]`. Then `i = 2` ends the pass, and `b` plays on the next pass after the one-second sleep. So the order is c, a, b. The rest of the program pushes an incoming key straight into `QueueBriker`, so the order of those calls is the order users expect to hear. With the tail append I intend, the same three calls give `[a, b, c]`, and always taking the head plays a, then b, then c.

The second weakness is `Kill`. It only clears `running`, but nothing inside the `for` loop or the `while(bstream.IsPlayDone != true)` poll reads that flag. With `x` playing and `y` waiting, a `Kill` lets `x` finish, plays all of `y`, and only then exits. Nothing interrupts the sleeps either, so even the one-second poll is not cut short.

The third weakness is that the poll has no upper bound. If a `BrikerStream` never sets `IsPlayDone`, for example because the stream fails in a way that does not flip the flag, the thread spins forever. Every later URL is then stuck. Because the stuck URL is still in the list, `IsExist` also rejects any attempt to queue it again.

The fourth weakness is the `InterruptedException` handling. The catch wraps the poll, `RemoveListItem` and the two-second sleep. An interrupt during the poll skips the removal, prints a trace and moves on to `i + 1`. The entry stays in the list, and a later pass plays it again from the start.

I want to restructure the loop rather than patch each symptom. The core change is to treat the list as a FIFO. `QueueBriker` appends at the tail in both branches, and the run loop always takes index 0. The played entry is removed by value, which removes the first equal entry, and that is the head. So the head is always the oldest URL still waiting. That removes the index arithmetic and every reordering it caused, and the `ListIterator` import goes away. I keep the existing log texts in `QueueBriker` and the duplicate check as they are.

For Kill I have two options. I could check `running` inside every loop, or I could also interrupt the thread. Checking alone still leaves up to a second of sleep, or two seconds after a play, before the thread reacts. So `Kill` will clear `running` and call `interrupt()`. The sleeps move into one small helper that returns whether the thread should go on. On `InterruptedException` it clears `running` and returns false, because Kill is the only thing expected to interrupt this thread, and treating any interrupt as a stop keeps the two paths consistent. The poll and the gap after a play both go through this helper. Before the gap I check `running` directly, because an interrupt already consumed by the poll's sleep leaves no interrupt status behind to cut the two-second sleep short.

For the stuck stream I add a per-stream deadline. The poll keeps its one-second cadence but gives up once a fixed timeout has passed. I pick ten minutes as a generous ceiling for one announcement stream. The thread cannot stop the stream itself, since all it calls is `PlayWT` and the `IsPlayDone` field, so giving up only means moving on. The entry is removed as on a normal finish, the two-second gap still applies, and the next URL plays. Removing the entry on timeout matters: a stuck URL left at the head would be picked again forever.

The idle behaviour has to survive. Today, after a pass, the thread sleeps one second and exits only if the list is still empty, so URLs queued during that second keep it alive. I keep that grace period but make it responsive. When the list is empty, the code that picks the next URL waits on the list's monitor for up to one second, measured against a deadline so a spurious wakeup does not cut the wait short. `QueueBriker` calls `notifyAll` on the same monitor after it adds an entry. Both already hold the list lock for their compound steps, so this adds no new lock. A URL queued during the grace period now starts at once instead of waiting out the sleep. If nothing arrives, the thread logs "BrikerQueue Empty", clears `running` and leaves the loop as before. If Kill interrupts the wait, the picker returns nothing and the loop ends without the "Empty" log, because the queue may not be empty.

Interrupting inside `lsStreaming.wait` is safe. The wait releases the lock while blocked and takes it back before the exception propagates, and the `synchronized` block releases it again on return. A caller inside `QueueBriker` is therefore never left blocked.

The exit broadcast after the loop stays exactly as it is, so both ways out, natural drain and Kill, still send `REQUEST_BRIKER_EXIT` with the same intent action and extra. After a Kill, entries not yet played stay in the list. That matches today, where nothing clears them either. The lines that construct the thread and call `QueueBriker(pk)` compile unchanged, because the constructor, `QueueBriker` and `Kill` keep their signatures.

Several comments become false and need mending: the class header (the list walk, the poll with no bound, "when a pass ends"), the `QueueBriker` comment about head insertion, the note on the field about what locks on the list, and the comments inside the old run loop. The comments on `RemoveListItem` and `IsExist` stay true, and `IsExist` is still called with the lock held.

A test should pin down four things. First, three URLs queued before start play in queue order. Second, a duplicate of the playing URL is still rejected. Third, a `Kill` while the first of two streams is playing ends the thread within about one poll interval, sends exactly one exit broadcast and never starts the second stream. Fourth, a fake stream that never sets `IsPlayDone` is abandoned after the timeout and the next URL then plays; that case probably wants the timeout shortened in the test.

@@ -1,10 +1,10 @@
 /*
- * Plays queued stream URLs one at a time on a background thread and announces when the queue
- * drains. QueueBriker adds a URL unless an equal one is already listed. run walks the shared
- * synchronized list and starts a BrikerStream for each entry. It polls once a second until that
- * stream's IsPlayDone is set, then removes the entry and pauses two seconds. When a pass ends with
- * the list empty, or Kill clears running, the loop stops and a REQUEST_BRIKER_EXIT broadcast is
- * sent through the context.
+ * Plays queued stream URLs one at a time, in the order they were queued, on a background thread
+ * and announces when the queue drains. QueueBriker appends a URL unless an equal one is already
+ * listed. run always takes the head of the shared synchronized list and starts a BrikerStream for
+ * it. It polls once a second until that stream's IsPlayDone is set or PLAY_TIMEOUT_MS passes, then
+ * removes the entry and pauses two seconds. When the list stays empty for IDLE_GRACE_MS, or Kill
+ * stops the thread, the loop ends and a REQUEST_BRIKER_EXIT broadcast is sent through the context.
  */
 package zenvavia.com.wargakita1.cloud;
 
@@ -21,14 +21,19 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 public class BrikerQueueThread extends Thread {
     Context ctx;
     volatile boolean running = true;
+    /** Longest wait for one stream to report IsPlayDone before moving on to the next URL. */
+    static final long PLAY_TIMEOUT_MS = 10 * 60 * 1000;
+    /** How long the thread stays alive with an empty list before it exits. */
+    static final long IDLE_GRACE_MS = 1000;
+    static final long POLL_MS = 1000;
+    static final long PLAY_GAP_MS = 2000;
     /**
      * Shared by QueueBriker callers and the run loop; compound steps lock on the list object
-     * itself.
+     * itself, and the list's monitor wakes the run loop when a URL is queued while it idles.
      */
     List<String> lsStreaming= Collections.synchronizedList(new ArrayList<String>());
 
@@ -36,30 +41,34 @@
         ctx = context;
     }
 
+    /**
+     * Stops the thread promptly: the current stream is no longer waited for and no further queued
+     * URL is started. The exit broadcast is still sent.
+     */
     public void Kill(){
         running = false;
-    }
-
-    /**
-     * A fresh listIterator sits before index 0, so on a non-empty list ldata.add puts the new URL
-     * at the head, while an empty list gets a plain add.
+        interrupt();
+    }
+
+    /**
+     * Appends the URL at the tail so streams play in the order they were queued, and wakes the
+     * run loop if it is idling on an empty list.
      */
     public void QueueBriker(String brikerurl) {
         synchronized (lsStreaming) {
-
-            ListIterator<String> ldata = lsStreaming.listIterator();
 
             if (lsStreaming.size() <= 0) {
                 lsStreaming.add(brikerurl);
                 Log.i("zenvavia","--------- > BrikerQueue.EMPTY.Added="+brikerurl+"\n");
             } else {
                 if (IsExist(brikerurl) == false) {
-                    ldata.add(brikerurl);
+                    lsStreaming.add(brikerurl);
                     Log.i("zenvavia","--------- > BrikerQueue.EXIST.Added="+brikerurl+"\n");
                 } else
                     Log.i("zenvavia","--------- > BrikerQueue.EXIST.Queued already="+brikerurl+"\n");
 
             }
+            lsStreaming.notifyAll();
         }
     }
 
@@ -67,45 +76,26 @@
     public void run() {
         Log.i("zenvavia","BrikerQueue thread START...");
         while (running) {
-            // The list is read by index while QueueBriker may insert into it under its lock; size
-            // is re-read on each pass of the loop.
-            for (int i = 0;i<lsStreaming.size();i++) {
-                String sUrl = lsStreaming.get(i);
-                Log.i("zenvavia","BrikerQueue Playing...");
-                BrikerStream bstream = new BrikerStream(ctx,sUrl);
-                bstream.PlayWT();
-                try {
-
-                    Log.i("zenvavia","BrikerQueue Waiting...");
-                    // Waits as long as the stream takes to set IsPlayDone, checking once per
-                    // second.
-                    while(bstream.IsPlayDone != true){
-                        sleep(1000);
-                    }
-                    RemoveListItem(sUrl);
-                    Log.i("zenvavia","BrikerQueue Sleeping 2000...");
-                    sleep(2000);
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+            // Entries are appended at the tail and the played one is removed afterwards, so the
+            // head is always the oldest URL still waiting.
+            String sUrl = NextUrl();
+            if (sUrl == null) {
+                if (running) {
+                    Log.i("zenvavia","BrikerQueue Empty");
+                    running = false;
                 }
-            }
-
-            try {
-                Log.i("zenvavia","BrikerQueue. Re-Sleeping 1000...");
-                sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            // Checked only after the one-second pause, so URLs queued during that pause keep the
-            // thread alive for another pass.
-            if (lsStreaming.size() <=0) {
-                Log.i("zenvavia","BrikerQueue Empty");
-                running = false;
                 break;
             }
-            else Log.i("zenvavia","BrikerQueue NOT EMPTY.");
+            Log.i("zenvavia","BrikerQueue Playing...");
+            BrikerStream bstream = new BrikerStream(ctx,sUrl);
+            bstream.PlayWT();
+            WaitPlayDone(bstream);
+            // Removed whether the stream finished, timed out or was cut short by Kill, so a stuck
+            // URL never stays at the head.
+            RemoveListItem(sUrl);
+            if (!running) break;
+            Log.i("zenvavia","BrikerQueue Sleeping 2000...");
+            if (!Pause(PLAY_GAP_MS)) break;
         }
         Log.i("zenvavia","BrikerQueue thread EXIT.");
         // Sent on both ways out of the loop, natural drain and Kill, tagging the data for the
@@ -121,6 +111,62 @@
     }
 
     /**
+     * Returns the head of the queue. With an empty list it waits up to IDLE_GRACE_MS for
+     * QueueBriker to add a URL. Returns null when nothing arrives in that time or Kill stops the
+     * thread.
+     */
+    private String NextUrl() {
+        synchronized (lsStreaming) {
+            long deadline = System.currentTimeMillis() + IDLE_GRACE_MS;
+            while (running && lsStreaming.isEmpty()) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) break;
+                Log.i("zenvavia","BrikerQueue. Re-Sleeping "+left+"...");
+                try {
+                    lsStreaming.wait(left);
+                } catch (InterruptedException e) {
+                    running = false;
+                    return null;
+                }
+            }
+            if (!running || lsStreaming.isEmpty()) return null;
+            return lsStreaming.get(0);
+        }
+    }
+
+    /**
+     * Polls IsPlayDone once per POLL_MS. Returns true when the stream reports done, false when
+     * Kill stops the thread or PLAY_TIMEOUT_MS passes first.
+     */
+    private boolean WaitPlayDone(BrikerStream bstream) {
+        Log.i("zenvavia","BrikerQueue Waiting...");
+        long deadline = System.currentTimeMillis() + PLAY_TIMEOUT_MS;
+        while (bstream.IsPlayDone != true) {
+            if (!running) return false;
+            if (System.currentTimeMillis() >= deadline) {
+                Log.i("zenvavia","BrikerQueue TIMEOUT, skipping...");
+                return false;
+            }
+            if (!Pause(POLL_MS)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sleeps for ms and returns whether the thread should go on. Only Kill is expected to
+     * interrupt this thread, so any interrupt is treated as a stop request.
+     */
+    private boolean Pause(long ms) {
+        try {
+            sleep(ms);
+        } catch (InterruptedException e) {
+            running = false;
+            return false;
+        }
+        return running;
+    }
+
+    /**
      * Removes only the first equal entry; the final log runs only when no entry matched, since a
      * match returns early.
      */
